The onboarding store tests check labels, visibility and the repository's completed flag unevenly. The case where Next is pressed while signed in never looks at the completed flag. The case that closes the sign-in screen and then skips checks only once at the end, so it cannot tell which step marked the onboarding completed. Please have every case check all three results, with a failure saying which one is wrong, and check after closing the sign-in screen as well as after the later Skip. Also cover Skip as the first action, and a freshly created store.

The tests observe three things: the labels the store emits, the "shown" and "dismissed" entries in visibility, and the completed flag read through onboardingRepository.isCompleted(). The header comment says that all three can be checked straight after each accept, because the dispatcher is Unconfined. The cases do not make full use of that. Each one writes its own assertions, and so nothing makes each one check all three results.

The signed-out Next case is complete: it expects NavigateToSignIn, a visibility list holding only "shown", and a false flag. The signed-in Next case stops after the labels and visibility. It expects ProceedToMain and the list "shown", "dismissed", but says nothing about completion. If Next on that path stopped writing the flag, a signed-in user would probably see the onboarding again on a later start, and this case would still pass. That is a real gap, because proceeding to main is exactly the moment when the onboarding should count as done.

The second gap is in the case that closes the sign-in screen and then skips. It accepts Next, AuthFragmentDetached and Skip in a row, and only then asserts. A flag that ends up true shows that at least one of those intents wrote it, but not which one. The labels are a little better off, since NavigateToSignIn followed by two ProceedToMain entries limits what can have happened, yet even there the assertion does not tie each entry to the intent that caused it.

A concrete regression shows the difference. Suppose AuthFragmentDetached still publishes ProceedToMain and reports "dismissed", but no longer marks the onboarding completed, while Skip still does all three. Under the present lines the final labels are NavigateToSignIn, ProceedToMain, ProceedToMain, the visibility list is "shown", "dismissed", "dismissed", and isCompleted() returns true, so the case passes. With a check placed between the two intents, the labels NavigateToSignIn, ProceedToMain and the visibility "shown", "dismissed" still match, but the flag is false where true is expected, and the case fails at the step that broke.

I could simply add the missing assertTrue calls where they belong. That closes today's gaps but leaves the cause in place, since the next case someone writes can again forget one of the results. I prefer a private assertOutcome that takes the expected labels, the expected visibility and the completed value, none of them with a default. A case then has to state all three. Giving completed a default of false would shorten two calls, but it would also hide the very value that has been overlooked, so I leave it required and pass it by name to keep the bare Boolean readable.

Inside assertOutcome I give each assertEquals a message: "labels", "visibility" or "completed". This matters most for the flag, because a bare failure expecting true and getting false says little once the assertion sits in a shared method. Comparing the flag with assertEquals rather than assertTrue or assertFalse lets one line serve both expectations. Those two imports then have no remaining use, so they go. The explicit listOf<OnboardingSideEffect> type argument is also unnecessary, because the parameter type List<OnboardingSideEffect> supplies it.

No existing expectation may get weaker in this move. The signed-out case keeps NavigateToSignIn, "shown" and an uncompleted onboarding. The signed-in case keeps its two lists and gains completed = true. The sign-in case keeps its final three labels and three visibility entries with a completed onboarding, and gains the intermediate check. Because labels and visibility accumulate, the second check has to repeat the earlier entries, which is useful here: it also shows that Skip appends exactly one ProceedToMain and one "dismissed" and nothing else.

Two situations have no case of their own. The first is Skip as the opening action, which is probably the most common way a user uses that button. In the present sequence Skip only runs after AuthFragmentDetached has already proceeded to main, so a Skip that somehow depended on that earlier step would go unnoticed. The new case accepts Skip alone and expects ProceedToMain, then "shown", "dismissed", and a completed onboarding, with no NavigateToSignIn in front.

The second situation is a store that has received no intent. Every present assertion runs after at least one accept, so none of them pins down that "shown" is reported on creation rather than in response to the first intent. A case that only calls store() and expects the visibility "shown", no labels and an uncompleted onboarding settles that. The empty label list has a limit: store() attaches the labels observer after create() returns, so a label published during creation would probably be missed. I therefore name that case after the visibility report and do not claim more about labels.

Some of these expectations rest on the executor, so they have to be confirmed by running the tests. The existing comment says that proceeding to main marks the onboarding completed, and the signed-in Next publishes ProceedToMain, so I expect the flag to be true there, most likely through the same path. The same reasoning applies to Skip alone. If one of them turned out false, that would be a finding about the executor and not a reason to loosen the case. The uncompleted expectation for a fresh store also needs storage that starts clean for each test, which the signed-out case already relies on.

The comments need to follow the code. The header should mention that assertOutcome checks the three results together. The comment in the signed-in case should include completion, and the one about ProceedToMain and "dismissed" appearing twice belongs next to the final check, since after AuthFragmentDetached alone "dismissed" appears once. Production code stays untouched, and the fixtures and existing test names can remain as they are.

@@ -3,7 +3,8 @@
  * backed by the Robolectric application. LoginRepository is a proxy whose isSignedIn answer is the
  * signedIn field. A VisibilityListener records "shown" and "dismissed" in order. With the
  * Unconfined dispatcher each accept finishes before the next line, so labels, visibility and the
- * repository's completed flag can be checked straight after.
+ * repository's completed flag can be checked straight after, and assertOutcome checks all three
+ * together.
  */
 package com.jaltevio.main.ui.splash.onboarding
 
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import onboarding.OnboardingRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +61,27 @@
             .also { it.labels(observer(onNext = { label -> labels += label })) }
     }
 
+    /**
+     * Checks everything recorded so far, so a case cannot leave out one of the three results.
+     */
+    private fun assertOutcome(
+        expectedLabels: List<OnboardingSideEffect>,
+        expectedVisibility: List<String>,
+        completed: Boolean
+    ) {
+        assertEquals("labels", expectedLabels, labels)
+        assertEquals("visibility", expectedVisibility, visibility)
+        assertEquals("completed", completed, onboardingRepository.isCompleted())
+    }
+
+    @Test
+    fun creatingTheStoreReportsTheOnboardingShown() {
+        store()
+
+        // No intent has been accepted yet.
+        assertOutcome(emptyList(), listOf("shown"), completed = false)
+    }
+
     @Test
     fun nextWhenSignedOutOpensSignInAndKeepsTheOnboardingShown() {
         val store = store()
@@ -70,9 +90,7 @@
 
         // Signed out, Next only asks for sign-in: the onboarding is neither dismissed nor marked
         // completed.
-        assertEquals(listOf<OnboardingSideEffect>(OnboardingSideEffect.NavigateToSignIn), labels)
-        assertEquals(listOf("shown"), visibility)
-        assertFalse(onboardingRepository.isCompleted())
+        assertOutcome(listOf(OnboardingSideEffect.NavigateToSignIn), listOf("shown"), completed = false)
     }
 
     @Test
@@ -82,9 +100,8 @@
 
         store.accept(OnboardingIntent.Next)
 
-        assertEquals(listOf<OnboardingSideEffect>(OnboardingSideEffect.ProceedToMain), labels)
-        // Signed in, Next skips sign-in and reports the onboarding as dismissed.
-        assertEquals(listOf("shown", "dismissed"), visibility)
+        // Signed in, Next skips sign-in, reports the onboarding as dismissed and marks it completed.
+        assertOutcome(listOf(OnboardingSideEffect.ProceedToMain), listOf("shown", "dismissed"), completed = true)
     }
 
     @Test
@@ -92,17 +109,32 @@
         val store = store()
 
         store.accept(OnboardingIntent.Next)
-        // Closing the sign-in screen proceeds to main, and a later Skip proceeds again, so
-        // ProceedToMain and "dismissed" each appear twice.
         store.accept(OnboardingIntent.AuthFragmentDetached)
+
+        // Closing the sign-in screen is enough to proceed to main, which marks the onboarding
+        // completed in the repository.
+        assertOutcome(
+            listOf(OnboardingSideEffect.NavigateToSignIn, OnboardingSideEffect.ProceedToMain),
+            listOf("shown", "dismissed"),
+            completed = true
+        )
+
         store.accept(OnboardingIntent.Skip)
 
-        assertEquals(
+        // A later Skip proceeds again, so ProceedToMain and "dismissed" each appear twice.
+        assertOutcome(
             listOf(OnboardingSideEffect.NavigateToSignIn, OnboardingSideEffect.ProceedToMain, OnboardingSideEffect.ProceedToMain),
-            labels
+            listOf("shown", "dismissed", "dismissed"),
+            completed = true
         )
-        assertEquals(listOf("shown", "dismissed", "dismissed"), visibility)
-        // Proceeding to main marks the onboarding completed in the repository.
-        assertTrue(onboardingRepository.isCompleted())
+    }
+
+    @Test
+    fun skipAsTheFirstIntentProceedsToMain() {
+        val store = store()
+
+        store.accept(OnboardingIntent.Skip)
+
+        assertOutcome(listOf(OnboardingSideEffect.ProceedToMain), listOf("shown", "dismissed"), completed = true)
     }
 }
